When the actor page misbehaves, the log says nothing. A page opened without an actor name silently uses an empty one, a header picture that fails to load leaves no trace, an unset skitsTypeId crashes without saying what was missing, and nothing records refreshes, load-more requests or the paging state they lead to. Make each of these diagnosable from the device log, under one tag that identifies this screen. The log must stay readable: repeated identical states or repeated failures of the same picture should not flood it. What the user sees, and how the page fails, must not change.

This fragment depends on several inputs it does not control: a navigation argument, a config value from the activity-wide view model, an image from the actor's profile, and a stream of paging states. Today it reports on none of them. When one is wrong, the visible result is a blank name, a blank picture or a crash, and whoever investigates has to work back from that symptom.

The actor name shows the gap most plainly. The present line passes `arguments?.getString("actorName") ?: ""` straight to `viewModel.init`, so a navigation call that forgets the argument looks the same as one that supplies an empty string. The fallback itself is deliberate, as the comment above it says, so I keep it. I only read the argument into a local first and warn when it is null or empty, because both cases leave the page without an actor to ask for. With no argument, `init` still receives an empty string, now preceded by a warning. With an argument such as "someName", the call is the same as today and nothing is logged.

The adapter is built with `skitsTypeId!!` on a value taken from the shared config. If that value is null, the stack trace points at the lazy block but does not say in words that the config lacked its type id. `requireNotNull` with a message is tempting, but it throws a different exception type, and the page should keep failing exactly as it does now. So I log an error naming `config.skitsTypeId` and leave the `!!` in place right after it. With a set value the constructor gets the same argument and nothing is written.

The header images need more thought. Both Glide calls load `state.actorImage` into two separate views and attach no listener, so the screen itself never learns that a load failed. Glide has its own logging, but that is not tied to this screen or to either of the two views. A `RequestListener<Drawable>` is the library's own hook for this, and returning false from both callbacks leaves Glide to handle the result as it would without a listener.

The difficulty is repetition. The loads sit inside the `uiState` collector, so they run for every emitted state, including ones where only a paging flag changed. A picture that cannot be loaded would probably be tried again each time, and a naive listener would print a stack trace for each attempt. I therefore make the listener a small class that remembers the last model it reported. If a picture "pic-a" fails on three consecutive states, the present code says nothing, while the new code writes one warning per view. If the actor's image then becomes "pic-b" and that fails too, a second warning appears for each view. A successful load clears the memory, so a later failure of the same picture is reported again.

Each view gets its own listener instance, named after its binding, `actorPic` and `actorPic1`. Sharing one would hide the second failure whenever both views fail on the same image, and it could not say which view was affected. The two instances live in fragment fields, since creating them inside the collector would discard the remembered model on every state. The class sits outside the fragment and holds only a label and the last failed model, so a request that keeps a reference to it does not keep the fragment alive through it.

Not every failed load is worth a line. Before the profile arrives the image is probably null or empty, and Glide treats a null model as a failure. Warning about that would put a misleading entry at the start of many normal visits. The listener therefore skips a null model and one whose text is empty. The cost is that a profile which really has no image stays quiet, and I accept that because it is missing data rather than a broken load.

For paging, two things help together: what the user asked for, and what state followed. The refresh and load-more callbacks each get a debug line before they call the view model. The collector builds a short summary of the row count and the four flags, and writes it only when it differs from the previous one. A gesture that is ignored then shows up as a request with no paging line after it, which is what someone chasing a stuck list wants to see.

As an example, the first state might give "rows=0 pageLoading=true refreshing=false moreLoading=false end=false", and a loaded page "rows=20 pageLoading=false refreshing=false moreLoading=false end=false". Those become two debug lines where today there are none. If a third state changes only the actor label, the summary is identical and nothing is added. The same holds when the latest state is delivered again after the screen returns to the foreground, because the last summary is kept in the fragment.

I considered logging the whole state object, which would be less code. It would probably drag the full video list into every line, and any unrelated field would defeat the comparison. A summary limited to counts and flags stays short and answers the question at hand. The actor name is not printed either, since the warning only matters when there is none.

Severity follows consequence. The missing type id is an error because a crash comes next, a missing name and a failed picture are warnings because the page continues, and requests and paging are debug detail. One file-level tag covers them all, so a single filter shows the sequence. Everything here uses the platform `Log` class and Glide types, so no dependency is needed.

A test already waits for the current fragment to be an `ActorFragment` with a view, and neither the class nor its construction changes. New checks should pin that a missing argument logs one warning and still initialises with an empty name, that two failures of the same model through one listener give one entry, that a success in between gives two, and that null and empty models give none. It is also worth asserting that both callbacks return false, since returning true would change what Glide does with the view.

@@ -6,7 +6,9 @@
  */
 package io.video.app.ui.screen.actor
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.loadState.LoadState
 import io.video.app.R
@@ -29,7 +35,51 @@
 import io.video.app.utils.Util
 import kotlinx.coroutines.launch
 
+private const val TAG = "ActorFragment"
+
+/**
+ * Logs failed loads of one header image. The collector reloads the image on every state, so the
+ * same model is reported only once until a load succeeds or another model fails.
+ */
+private class ImageFailureLogger(private val viewName: String) : RequestListener<Drawable> {
+    private var lastFailedModel: Any? = null
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // A null or empty model only means that there is no image to show yet.
+        if (model != null && model.toString().isNotEmpty() && model != lastFailedModel) {
+            lastFailedModel = model
+            Log.w(TAG, "Loading $viewName failed: $model", e)
+        }
+        // false leaves the handling of the result to Glide.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        lastFailedModel = null
+        return false
+    }
+}
+
 class ActorFragment : Fragment() {
+    private val actorPicLogger = ImageFailureLogger("actorPic")
+    private val actorPic1Logger = ImageFailureLogger("actorPic1")
+
+    /**
+     * The paging summary logged last, kept so that an unchanged state is not logged again.
+     */
+    private var lastPagingSummary: String? = null
+
     private lateinit var binding: FragmentActorBinding
     private val viewModel: ActorViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
@@ -39,9 +89,12 @@
      * skitsTypeId at that point. NONE skips locking because it is only touched on the main thread.
      */
     private val videoListAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        ItemVideoRowsAdapter(
-            mainViewModel.uiState.value.config.skitsTypeId!!
-        )
+        val skitsTypeId = mainViewModel.uiState.value.config.skitsTypeId
+        if (skitsTypeId == null) {
+            // The !! below still throws. This names the missing value before it does.
+            Log.e(TAG, "config.skitsTypeId is not set, cannot build the video list")
+        }
+        ItemVideoRowsAdapter(skitsTypeId!!)
     }
     /**
      * Assigned in initView and read by the state collector when it sets the footer state.
@@ -61,7 +114,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing actorName argument falls back to an empty string.
-        viewModel.init(name = arguments?.getString("actorName") ?: "")
+        val actorName = arguments?.getString("actorName")
+        if (actorName.isNullOrEmpty()) {
+            Log.w(TAG, "The actorName argument is missing or empty")
+        }
+        viewModel.init(name = actorName ?: "")
         // Runs before initView, yet the collector cannot touch videoListHelper too early.
         // repeatOnLifecycle waits for STARTED, which the view lifecycle reaches only after
         // onViewCreated returns.
@@ -88,9 +145,11 @@
             findNavController().navigateUp()
         }
         Util.setRefresh(requireContext(), binding.refresh) {
+            Log.d(TAG, "Refresh requested")
             viewModel.refresh()
         }
         Util.onLoadMore(binding.videoList){
+            Log.d(TAG, "Load more requested")
             viewModel.loadMore()
         }
     }
@@ -103,8 +162,18 @@
                 viewModel.uiState.collect { state ->
                     binding.actorName.setText(state.actorEnName)
                     binding.actorLabel.setText(state.actorLabel)
-                    Glide.with(requireContext()).load(state.actorImage).into(binding.actorPic)
-                    Glide.with(requireContext()).load(state.actorImage).into(binding.actorPic1)
+                    Glide.with(requireContext()).load(state.actorImage)
+                        .listener(actorPicLogger).into(binding.actorPic)
+                    Glide.with(requireContext()).load(state.actorImage)
+                        .listener(actorPic1Logger).into(binding.actorPic1)
+
+                    val pagingSummary = "rows=${state.videoList.size} " +
+                        "pageLoading=${state.isPageLoading} refreshing=${state.isRefreshing} " +
+                        "moreLoading=${state.isMoreLoading} end=${state.isEnd}"
+                    if (pagingSummary != lastPagingSummary) {
+                        lastPagingSummary = pagingSummary
+                        Log.d(TAG, "Paging state: $pagingSummary")
+                    }
 
                     binding.refresh.isRefreshing = state.isRefreshing
                     binding.pageLoadingBox.visibility =
